The OpenID sign-in takes the user id only from "email", "preferred_username" or "sub", and the roles only from a top-level "roles" or "groups" claim. A provider that puts roles inside a nested object, or the id under a name of its own, leaves users with the wrong id or no roles. Let the config name these claims through :ixveza.auth.oidc/user-id-claim and :ixveza.auth.oidc/roles-claim, each a string or a sequence of strings leading to a nested claim. A named claim missing from the token must not fall back to the usual ones. Refreshed users must follow the same choice. Without these options, or with an empty sequence, nothing changes.

The user state is built by one static function, userState, that has no access to the config. It takes the claims under the id-token key and picks "email", then "preferred_username", then "sub" for the id, and "roles", then "groups" for the roles. All of these are top-level lookups with fixed names, so whoever sets up a client cannot say that their provider does it differently.

The effect is quiet rather than loud. Take claims of {"preferred_username" "ann", "sub" "42", "employee_number" "e-17", "realm_access" {"roles" ["admin" "audit"]}}. Today the id is "ann" and the roles are an empty vector, because neither "roles" nor "groups" exists at the top level. The sign-in carries on and the user simply has no roles. With user-id-claim set to "employee_number" and roles-claim set to ["realm_access" "roles"], the same claims should give the id "e-17" and the roles ["admin" "audit"].

The names belong in the config, next to the client settings that opt already reads from the ixveza.auth.oidc namespace. Adding more guessed names to the nested defaults would be shorter, but every extra guess changes the outcome for tokens that happen to carry that claim, and it can never cover names a customer has made up. A dotted string for nesting is tempting too, but claim names may themselves contain dots or look like URLs, so splitting would make some of them unreachable. A sequence of strings has no such ambiguity and is natural to write in this config.

So I make the function from the config: userStateFn reads both options once and returns a function that closes over the two paths. A single string becomes a path of length one, and an absent option or an empty sequence becomes an empty path, which means the default lookup. Treating the empty sequence as unset matters, since walking no steps at all would otherwise return the whole claims map as the id.

Building the paths early also settles bad input. RT.seqToTypedArray with String.class rejects a sequence holding a keyword, and RT.seq rejects a bare keyword or number, both with IllegalArgumentException while the options are being built. That is better than a keyword that never matches the string claim keys and yields empty roles at every sign-in. The client options nearby fail with ClassCastException instead, and their comment says this of every option, so I have to narrow that wording.

The harder choice is what happens when a named claim is missing. Falling back to the defaults looks friendly, but it would mix two kinds of id in one application, and it could hand out roles from a claim the operator has deliberately passed over. With claims holding "groups" ["staff"] and no "app_roles", the present code gives ["staff"]; with roles-claim set to "app_roles" the new code gives an empty vector. For the id the result is nil. Code that reads the user id probably expects a value, so an operator should name a claim the provider always sends; I still have to check how a nil id is treated elsewhere.

Walking a path needs little care. RT.get on a Java map or a persistent map reads the key, and on nil or on a plain string with a string key it gives nil. A step that is missing, or that lands on something other than an object, therefore ends in nil instead of an exception, and the no-fallback rule applies from there.

There are two places that use the function, and they must agree. The login merges its result into the state, and the map of refresh functions passes it on as :user-state-fn. If only the login changed, a user would probably get the chosen roles at first and drop back to the default ones once the token is refreshed. I create one stateFn per call and use it in both. The static userState stays as the default reading, since it is visible within the package and something else may refer to it; the options function itself keeps its no-argument constructor, which is how the namespace's init code creates it.

One limit I leave alone: a roles claim holding a plain string is turned into a vector of characters by RT.seq, today as well as afterwards. Changing that would alter the default behaviour too, so I state in the class comment that the roles claim holds a list of strings.

A test should call the returned :user-state-fn with a map of claims under the id-token key. It should pin the unchanged defaults, a string name, a nested path, a missing named claim beside a present default one, an empty sequence, and a keyword being refused while options are built. It should also check that a signed-in principal's state and the function given for refresh agree for the same claims.

@@ -2,8 +2,9 @@
  * Assembles Jetty's OpenID Connect pieces from the namespaced config. An OpenIdConfiguration holds
  * the client and its scopes. A login service subclass redeems the authorization code and wraps the
  * claims into a stateful principal. A path-mapped security handler invalidates the session on
- * /logout before normal handling. The userState function builds the id and roles at login and is
- * also handed to every principal as :user-state-fn, next to the refresh function. The redirect
+ * /logout before normal handling. A user state function, made from the config's claim options,
+ * builds the id and roles at login and is also handed to every principal as :user-state-fn, next
+ * to the refresh function. The redirect
  * targets come from the namespace's url-redirect-* vars, which are read each time options are
  * built.
  */
@@ -39,7 +40,9 @@
 // discovered) for the client: back at url-redirect-success, refusals to url-redirect-error, the
 // constraints' paths guarded. A signed-in user's state holds its ID token claims and the token
 // response, its id (email, else preferred_username, else sub) and roles ("roles", else "groups"
-// claim), refreshed with the refresh token; /logout ends the Jetty session.
+// claim), refreshed with the refresh token; /logout ends the Jetty session. The options
+// user-id-claim and roles-claim name other claims to read instead, each a string, or a sequence
+// of strings leading to a nested claim; the roles claim holds a list of strings.
 public final class authorization_code_flow$jetty_options extends AFunction {
     /**
      * These are state keys shared with other code: user-expired? reads "exp" under the id-token
@@ -59,22 +62,54 @@
         return RT.get(config, RT.keyword("ixveza.auth.oidc", key));
     }
 
-    static final IFn userState = new clojure.lang.AFunction() {
-        public Object invoke(Object base) {
-            Object claims = RT.get(base, idToken);
-            // Nested defaults pick the first key present: with claims {"preferred_username" "ann",
-            // "sub" "42"} the id is "ann", and a present "email" wins over both.
-            Object id = RT.get(claims, "email", RT.get(claims, "preferred_username", RT.get(claims, "sub")));
-            // A "roles" claim takes precedence over "groups"; when neither exists, roles is nil,
-            // RT.seq gives null, and the vector built below is empty.
-            Object roles = RT.get(claims, "roles", RT.get(claims, "groups"));
-            return RT.map(RT.keyword("dalvono.security.oidc", "user-id"), id, RT.keyword("dalvono.security.oidc", "roles"),
-                    RT.vector(RT.seqToArray(RT.seq(roles))));
-        }
-    };
+    /**
+     * The path of claim names an option gives: one name for a string, none when the option is
+     * absent or empty. Anything but strings throws IllegalArgumentException.
+     */
+    private static String[] claimPath(Object config, String key) {
+        Object claim = opt(config, key);
+        return claim instanceof String ? new String[] {(String) claim}
+                : (String[]) RT.seqToTypedArray(String.class, RT.seq(claim));
+    }
+
+    /**
+     * Follows the path through nested claims; a missing step gives null.
+     */
+    private static Object claimAt(Object claims, String[] path) {
+        Object value = claims;
+        for (String name : path) value = RT.get(value, name);
+        return value;
+    }
+
+    /** The user state function of a config that names no claims. */
+    static final IFn userState = userStateFn(null);
+
+    /**
+     * A claim named in the config stands alone: when the token lacks it, the id is nil or the
+     * roles are empty, and the default claims are not consulted.
+     */
+    private static IFn userStateFn(Object config) {
+        String[] idPath = claimPath(config, "user-id-claim");
+        String[] rolesPath = claimPath(config, "roles-claim");
+        return new clojure.lang.AFunction() {
+            public Object invoke(Object base) {
+                Object claims = RT.get(base, idToken);
+                // Nested defaults pick the first key present: with claims {"preferred_username" "ann",
+                // "sub" "42"} the id is "ann", and a present "email" wins over both.
+                Object id = idPath.length > 0 ? claimAt(claims, idPath)
+                        : RT.get(claims, "email", RT.get(claims, "preferred_username", RT.get(claims, "sub")));
+                // By default a "roles" claim takes precedence over "groups"; when no claim is found,
+                // roles is nil, RT.seq gives null, and the vector built below is empty.
+                Object roles = rolesPath.length > 0 ? claimAt(claims, rolesPath)
+                        : RT.get(claims, "roles", RT.get(claims, "groups"));
+                return RT.map(RT.keyword("dalvono.security.oidc", "user-id"), id, RT.keyword("dalvono.security.oidc", "roles"),
+                        RT.vector(RT.seqToArray(RT.seq(roles))));
+            }
+        };
+    }
 
     public Object invoke(Object config) {
-        // Every option is cast to String, so a keyword or number in the config throws
+        // Each option read here is cast to String, so a keyword or number for it throws
         // ClassCastException before any handler exists.
         OpenIdConfiguration openid = new OpenIdConfiguration((String) opt(config, "issuer"), (String) opt(config, "authorization-endpoint"),
                 (String) opt(config, "token-endpoint"), (String) opt(config, "end-session-endpoint"), (String) opt(config, "client-id"),
@@ -82,10 +117,12 @@
         // Each token from decode-scopes becomes one scope; for example, "email,groups" adds email
         // and groups.
         for (ISeq s = RT.seq(decodeScopes.invoke(opt(config, "scopes"))); s != null; s = s.next()) openid.addScopes((String) s.first());
+        // Sign-in and refresh use the same function, so both read the claims this config names.
+        IFn stateFn = userStateFn(config);
         // Built once per call and shared by every principal this login service creates; the
         // refresh function is given the same OpenIdConfiguration used for sign-in.
         IPersistentMap refreshFns = RT.map(RT.keyword(null, "refresh-token-fn"), redeemTokenFn.invoke(openid),
-                RT.keyword(null, "user-state-fn"), userState);
+                RT.keyword(null, "user-state-fn"), stateFn);
         OpenIdLoginService login = new OpenIdLoginService(openid) {
             public UserIdentity login(String username, Object credentials, Request request, Function<Boolean, Session> session) {
                 OpenIdCredentials openIdCredentials = (OpenIdCredentials) credentials;
@@ -105,7 +142,7 @@
                         response, PersistentHashMap.create(openIdCredentials.getResponse()));
                 // The two maps have disjoint keys, so the state holds all four entries: user-id,
                 // roles, id-token and response.
-                IPersistentMap state = (IPersistentMap) merge.invoke(userState.invoke(base), base);
+                IPersistentMap state = (IPersistentMap) merge.invoke(stateFn.invoke(base), base);
                 OpenIdUserPrincipalWithState principal = new OpenIdUserPrincipalWithState(openIdCredentials, state, refreshFns);
                 Subject subject = new Subject();
                 subject.getPrincipals().add(principal);
